Aliased entries are sorted by only the first two words of their full name. When two entries share both words and differ later on, they compare as equal, so their relative order in the list depends on whatever order they arrived in. Let the sort also take the third and later words of an aliased name into account, in the same descending direction as the first two. Entries that already differ in their first two words must keep their present order, and so must entries without an alias. The sort name that callers read stays as it is.

The ordering in compareTo has two levels. It compares what getSortName resolves, and on a tie it compares secondName. For an aliased entry both values come from nameRaw, which getSortName splits on single spaces and of which it keeps only the first two parts. If both levels tie, compareTo returns 0, and anything after the second word never gets a say.

Take nameRaw "abc def ghi" and "abc def jkl". Both resolve to firstName "abc" and secondName "def", so result1 is 0, result2 is 0 and the answer is 0. A stable sort then leaves the two in arrival order, so the same entries can appear in a different order when they are loaded differently. With a third level, "ghi" against "jkl" is negative, and compareTo turns that into 1, as it does for a negative result on the first two levels. The "jkl" entry therefore comes before the "ghi" one, which matches the descending direction noted beside the existing returns.

One tempting shortcut is to let secondName hold everything after the first space. That needs very little code, but secondName is a public field and other code may well read it as a single word. It could also shift pairs that are already ordered today, for example where a second word contains a character that sorts below a space. Making getSortName return the whole name is worse: the history message handler stores its result as the last name, probably to decide where one group of entries ends, and longer values would split such groups. So I keep both values as they are and only refine the case where compareTo gives 0. Entries with the same first word still stay together, since the new level applies only after the first two have tied.

The later words are compared one at a time instead of as one joined string, so the rule for them is the same as for the first two: each word is compared in full before the next one counts. If one name runs out of words first, it counts as the lower one. With "abc def" against "abc def ghi" the present result is 0; the new one is -1 from the helper and 1 from compareTo, so the longer name goes first. That agrees with how an empty secondName already loses to a non-empty one.

The word list has to be safe for entries the current comparison accepts. Without an alias there are no later words, so two plain entries with equal baseName still compare as 0. An aliased entry whose firstName was filled in directly might have a null nameRaw and still compare without trouble today, so a null nameRaw has to yield no words instead of throwing. Because lists can then be shorter than two, the length comparison treats anything below two words as two. Otherwise a plain entry and a one-word aliased entry with the same sort name would stop being equal.

Doubled spaces need a thought too. "abc  def" splits into "abc", an empty part and "def", which leaves secondName empty and makes "def" the third word. Today it ties with "abc  xyz"; from now on the two are told apart. Trailing spaces add nothing, because split drops trailing empty parts, so "abc def" and "abc def " remain equal.

I don't store the later words. They are needed only when the first two levels tie, and splitting again at that point is cheap, while a stored copy would add state to keep in step with nameRaw. The comments that describe the ordering and what getSortName keeps have to mention the new level as well.

Tests should pin the "ghi" and "jkl" pair in both directions, the shorter name against the longer one, and equal three-word names giving 0. They should also check that plain entries with equal baseName give 0, that a differing second word outweighs any third word, and that getSortName still returns "abc" for "abc def ghi".

@@ -2,8 +2,8 @@
  * Holds one entry that is filtered, sorted and titled under either a plain or an aliased name,
  * plus a list of selectable Option items. hasAlias (altName non-empty) switches getTitle,
  * isTargeted and getSortName between the aliased and plain fields. compareTo orders by the name
- * getSortName resolves, then by secondName, while getSortName fills firstName and secondName
- * lazily on first read.
+ * getSortName resolves, then by secondName, then by the later words of an aliased nameRaw, while
+ * getSortName fills firstName and secondName lazily on first read.
  */
 package i.a.a.a.g.sort;
 
@@ -142,13 +142,20 @@
 
         String name = other.getSortName();
         // Both sort names must be non-null, as a null from getSortName throws here. Ties fall to
-        // secondName, which stays "" for entries without an alias, so two such entries with equal
-        // baseName compare as 0.
+        // secondName, which stays "" for entries without an alias, and then to the later words,
+        // which such entries do not have, so two of them with equal baseName compare as 0.
         final int result1 = this.getSortName().compareTo(name);
         if (result1 == 0) {
             final int result2 = this.secondName.compareTo(other.secondName);
             if (result2 == 0) {
-                return 0;
+                final int result3 = this.compareLaterWords(other);
+                if (result3 == 0) {
+                    return 0;
+                } else if (result3 < 0) {
+                    return 1;// NOTE: 降順
+                } else {
+                    return -1;// NOTE: 同上
+                }
             } else if (result2 < 0) {
                 return 1;// NOTE: 降順
             } else {
@@ -170,7 +177,8 @@
                 // Splits on single spaces and caches the first two parts; e.g. "abc def ghi" gives
                 // firstName "abc" and secondName "def". If the first part is empty, as with a
                 // leading space, firstName stays "" and the split reruns on every call; nameRaw
-                // must be non-null here.
+                // must be non-null here. Words after the second are not kept; compareTo reads them
+                // through getNameWords.
                 final String[] list = nameRaw.split(" ");// NOTE: スペースで分離
                 final int size = list.length;
                 firstName = list[0];
@@ -181,6 +189,32 @@
             return firstName;
         }
         return this.baseName;
+    }
+
+    /**
+     * Compares the third and later words one by one, in ascending order. When one name runs out
+     * of words first, it is the lower one; e.g. "abc def" is lower than "abc def ghi".
+     */
+    private int compareLaterWords(SortedEntry other) {
+        final int start = 2;// NOTE: firstName と secondName は比較済み
+        final String[] words = this.getNameWords();
+        final String[] otherWords = other.getNameWords();
+        final int size = Math.min(words.length, otherWords.length);
+        for (int i = start; i < size; i++) {
+            final int result = words[i].compareTo(otherWords[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Math.max(words.length, start) - Math.max(otherWords.length, start);
+    }
+
+    /** All words of nameRaw; empty when there is no alias or nameRaw is null. */
+    private String[] getNameWords() {
+        if (!hasAlias() || nameRaw == null) {
+            return new String[0];
+        }
+        return nameRaw.split(" ");
     }
 
     public class Option implements Serializable {
